Tracking entries whose offset is a percentage string such as "25%" or "50%" are currently treated as offset 0, so they all fire on the first progress call instead of partway through the ad. VAST progress trackers often use percentage offsets. They should fire when playback reaches that share of the current duration. Numeric offsets must behave exactly as they do today.

In `onProgress` the scan reads each tracker's offset with `trackers.getJSONObject(i).optLong("offset")` and fires the entry once `second >= offset`. `optLong` only understands numbers or numeric strings. For a value like "25%" the parse fails and it falls back to 0. So every percentage entry counts as already reached and goes out in the first batch. Nothing else in the class interprets the value, and the duration itself is not kept. The constructor and `setDuration` only turn it into the three quartile thresholds, so there is nothing to scale a percentage against.

I want to keep the duration in a field. The constructor and `setDuration` set it, and the offset becomes a share of it when the raw string ends in "%". I considered deriving the duration back from `midpoint` or `thirdQuartile`, but integer division has already rounded those, so an odd duration would come out wrong. Storing the value is simpler and exact. I resolve the percentage inside the scan on every call rather than once up front. That way `setDuration` mid-session moves the unfired percentage entries to the new length. Entries already in `firedIndices` stay fired, and the comment in `setDuration` needs to say so. Numeric offsets keep taking the existing `optLong` path, so callers that pass plain numbers, like the ad view that builds this tracker from its duration and token, see no change.

Here is an example with duration 30 and trackers [{"offset":"25%","url":"a"},{"offset":"50%","url":"b"}]. Today, progress 1 gives both offsets 0, the batch is [a, b], and `urlsSent` becomes true at once. With the new lines the offsets resolve to 7 (7.5 rounded down by the long cast) and 15. Progress 1 sends an empty batch, progress 7 sends [a], and progress 15 sends [b]. Note that the percentage entry fires at 7 because the tracker comparison is `>=`. The first quartile, which uses a strict `>` against the same threshold of 7, still waits for 8.

For edge cases, a malformed percentage such as "abc%" throws NumberFormatException inside its own small try. I leave the offset at the 0 that `optLong` already produced, which matches how any other unreadable offset behaves today. I do not let the outer catch log it and abandon the whole batch. "NaN%" casts to 0 as well. Negative percentages fire at once, like negative numbers. Values over 100% simply never become reachable while progress stays below the duration. A missing offset gives an empty `optString`, so it still reads as 0. The scan still stops at the first entry that has not been reached, so mixed percentage and numeric entries keep relying on array order.

A test should pin down three things. First, with duration 30, the "25%" and "50%" entries fire at positions 7 and 15 and not before. Second, a plain numeric offset behaves as before. Third, after `setDuration(60)` an unfired "50%" entry waits until 30.

@@ -48,8 +48,14 @@
 
     private List<ImpressionTracker.AdEventListener> listeners = null;
 
+    /**
+     * Current duration, used to turn percentage tracker offsets such as "25%" into positions.
+     */
+    private int duration = 0;
+
     public VastTracker(int duration, JSONArray trackers) {
         // Integer division rounds down: a duration of 30 gives thresholds 7, 15 and 22.
+        this.duration = duration;
         this.firstQuartile = (duration / 4);
         this.midpoint = (duration / 2);
         this.thirdQuartile = (duration * 3 / 4);
@@ -83,8 +89,10 @@
 
     @Override
     public final void setDuration(int duration) {
-        // Only the thresholds change and the sent flags stay set, so a quartile already passed
-        // under the old duration is not sent again.
+        // Only the thresholds and the duration used for percentage tracker offsets change. The sent
+        // flags and fired tracker indices stay set, so a quartile already passed under the old
+        // duration is not sent again.
+        this.duration = duration;
         firstQuartile = (duration / 4);
         midpoint = (duration / 2);
         thirdQuartile = (duration * 3 / 4);
@@ -131,6 +139,18 @@
                 for (int i=start; i<trackers.length(); i++) {
                     if (!firedIndices.contains(i)) {
                         long offset = trackers.getJSONObject(i).optLong("offset");
+                        // An offset written as a percentage, such as "25%", is that share of the
+                        // current duration, rounded down: with a duration of 30 it resolves to 7.
+                        String rawOffset = trackers.getJSONObject(i).optString("offset").trim();
+                        if (rawOffset.endsWith("%")) {
+                            try {
+                                double percent = Double.parseDouble(
+                                        rawOffset.substring(0, rawOffset.length() - 1).trim());
+                                offset = (long) (duration * percent / 100);
+                            } catch (NumberFormatException e) {
+                                // Left at 0, the same as any other unreadable offset.
+                            }
+                        }
                         // Scanning stops at the first entry whose offset is not yet reached, so
                         // later entries wait even if their offsets are smaller. With offsets 0, 5
                         // and 10 at position 6, entries 0 and 1 fire and the next call resumes at
